Opening or scrolling the list of expense bills freezes the screen whenever a PDF comes into view, because each PDF page is drawn on the main thread while its row is being filled. Rows holding PDFs should appear at once with the usual progress picture and get their page when it is ready, without blocking the list. A reused row must never show the picture of another file, a screen that has closed must not be touched, and a PDF that fails to render should show the no-image picture instead of crashing.

The PDF branch of onBindViewHolder creates a PDFHelper and calls renderPdfToBitmap right inside the argument list of Glide's load. By the time Glide is involved, the expensive work is already done, and it was done on the main thread, because RecyclerView calls the bind there. The comment above the branch says as much: the rendering runs synchronously during the bind. Glide only crops and displays a finished bitmap, so none of its own background work helps.

The cost is paid per bind, not per file. A fling that brings three PDF rows into view runs three renders back to back before the frame can be drawn, and scrolling back to a row that has been recycled pays again. The other branch does not have this problem, since it hands Glide a path and lets the library load it. So the need is confined to the rows whose key contains ".pdf".

I want to move the render to a background thread and keep the last step, the Glide call with its crop and error drawable, on the main thread. A custom Glide model loader would also get the work off the main thread, but it has to be registered with the library outside this adapter, and it changes how every such path is resolved. A small task owned by the row solves the problem where it arises.

One single-threaded executor, shared by all instances of the adapter, seems the right size. Today the renders started here happen one after another on the main thread, so PDFHelper has never been asked by this class to run twice at the same time. One worker keeps that property, and it also caps the memory used by half-finished pages. A worker per adapter would need shutting down at some point, and an adapter gets no dependable signal when its screen is destroyed.

Once the result arrives later, the row it was meant for may have moved on. Holding on to the position would be the wrong test, because positions shift when items are inserted or removed while the holder keeps its content. I tie the work to the holder instead: each ViewHolder remembers its current task, every bind cancels it first, and onViewRecycled cancels it too. The task checks the flag before rendering and again on the main thread before showing anything, and the flag is volatile because two threads use it.

The second check is the one that guarantees correctness. Cancelling happens on the main thread and so does delivery, so no cancel can slip in between the check and the display. The first check only saves work: after a quick fling, tasks queued for rows that have already gone return without opening the file. A render that has started runs to its end and its bitmap is dropped.

There is a matching hazard in the other direction. A holder that was showing an image may still have a Glide load in flight when it is bound to a PDF. Today the immediate into call replaces that load. With a delay in between, the old image could arrive while the page is still being drawn. So the PDF branch first clears the image view through Glide, then sets progress_animation_small on it, and only then queues the task. The later Glide call uses the same drawable as its placeholder, so the row does not go blank while the bitmap is being cropped.

Take a list of "/bills/taxi.pdf", "/bills/lunch.jpg" and the trailing empty entry, with keys that match. Binding position 0 under the present lines blocks until the whole page is rendered, and only then does the bind return. Under the new lines the bind sets the progress drawable, queues one task and returns; the page replaces the drawable later. Position 1 still goes to the other branch and Glide, and position 2 is still the add cell.

Now suppose the holder from position 0 is scrolled away and reused for position 1 before its page is done. The bind sets the cancelled flag on the taxi task and starts the load for the lunch picture. When the worker finishes the taxi page, the posted step sees the flag and does nothing, so the lunch picture stays. Without the flag the taxi page would land on the lunch row, which is worse than the stall I am removing.

An empty path in a row other than the last needs care as well. At present neither branch runs for it, so the image view keeps whatever it had before. With the new progress drawable that could become a spinner that never ends, if the holder was waiting for a PDF. I add a final else that clears the view through Glide and removes its drawable, so such a row is blank instead of carrying something from another file.

Late delivery also meets screens that are gone. Glide.with throws when it is given a destroyed activity, and a render can easily outlive the screen that asked for it. Before rendering and before display, the adapter therefore checks whether its context still belongs to a live activity, walking through context wrappers because a themed context may hide the activity. A context with no activity in it, such as the application context, counts as alive.

Failures need a decision too, since an exception from renderPdfToBitmap now surfaces on the worker and not in the bind. Left alone it would still bring the app down, only from another thread. I catch Exception there and deliver a null bitmap, which makes Glide show its error drawable, no_image_placeholder. That is the drawable the image branch uses for its own errors. An Error such as running out of memory is not caught and behaves as seriously as before.

Two things remain to be checked. The helper is probably plain rendering code, but if it shows a toast or touches a view it would have to stop doing that off the main thread. And rebinding the same PDF row, for example after a change notification, now shows the progress drawable briefly before the page returns, since the page is rendered anew each time as it is now. I accept that, because keeping rendered pages around is a separate question with its own memory cost.

A test should pin down that binding a PDF row returns with the progress drawable set and no page yet, and that the page appears after the worker and the main looper have run. It should rebind a holder from a PDF to an image, and from a PDF to an empty path, while the render is pending, and check that the page never shows. It should also cover a recycled holder, a destroyed activity and a helper that throws, the last of which must end in the no-image drawable.

@@ -2,14 +2,20 @@
  * Lists attached expense bill files as thumbnails followed by one trailing cell for adding a file.
  * The constructor appends an empty string to both lists it is given, so the caller's lists gain
  * that entry and the last position becomes the add cell. A row whose matching URL key contains
- * ".pdf" shows a bitmap rendered by PDFHelper, and any other non-empty path is loaded by Glide.
+ * ".pdf" shows a bitmap that PDFHelper renders on a background thread, with a progress drawable
+ * until it is ready, and any other non-empty path is loaded by Glide.
  * Clicks on the row, the image or the add icon reach the RecyclerViewClickListener with the layout
  * position and a key code.
  */
 package com.ralrenor.utec.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.ralrenor.utec.utils.PDFHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * <h1>AttachExpensesBillAdapter</h1>
@@ -36,6 +44,12 @@
 public class AttachExpensesBillAdapter extends RecyclerView.Adapter {
 
 
+  /**
+   * Renders the PDF pages one at a time, for all instances of this adapter.
+   */
+  private static final Executor PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public final Context context;
   public final RecyclerViewClickListener listener;
   /**
@@ -82,6 +96,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
     final ViewHolder holdr = (ViewHolder) holder;
+    // A page still being rendered for the previous content of this row must not show up here.
+    holdr.cancelPdfRender();
     // The last position is the add cell because the constructor appended an empty entry at the
     // end.
     if (position == imagePaths.size() - 1) {
@@ -91,20 +107,16 @@
       holdr.addImage.setVisibility(View.GONE);
       holdr.attachImage.setVisibility(View.VISIBLE);
       String url = imagePaths.get(position);
-      // The size check keeps a shorter key list from throwing. renderPdfToBitmap runs
-      // synchronously during the bind, and its result is handed to Glide as a bitmap.
+      // The size check keeps a shorter key list from throwing. The page is rendered on
+      // PDF_EXECUTOR, and the progress drawable stays in the row until the bitmap is ready.
       if (imgUrlKeyPaths.size() > position && imgUrlKeyPaths.get(position).contains(".pdf")) {
 
-        PDFHelper pdfHelperClass = new PDFHelper();
-
-        Glide.with(context)
-            .asBitmap()
-            .load(pdfHelperClass.renderPdfToBitmap(Uri.parse(imagePaths.get(position)), context))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.no_image_placeholder)
-            .centerCrop()
-
-            .into(holdr.attachImage);
+        // Drops an image load still running for this view, so that it cannot land on the PDF row.
+        Glide.with(context).clear(holdr.attachImage);
+        holdr.attachImage.setImageResource(R.drawable.progress_animation_small);
+
+        holdr.pdfRenderTask = new PdfRenderTask(Uri.parse(imagePaths.get(position)), holdr);
+        PDF_EXECUTOR.execute(holdr.pdfRenderTask);
 
       } else if (!TextUtils.isEmpty(imagePaths.get(position))) {
         // If the Glide call throws synchronously, the same view is loaded with the placeholder
@@ -132,9 +144,49 @@
               .into(holdr.attachImage);
 
         }
-      }
-    }
-
+      } else {
+        // Nothing to show, so the reused view must not keep the picture of another row.
+        Glide.with(context).clear(holdr.attachImage);
+        holdr.attachImage.setImageDrawable(null);
+      }
+    }
+
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ((ViewHolder) holder).cancelPdfRender();
+  }
+
+  /**
+   * Shows a rendered PDF page in the row. A null bitmap ends in the error drawable.
+   */
+  private void showPdfBitmap(ViewHolder holdr, Bitmap bitmap) {
+    Glide.with(context)
+        .asBitmap()
+        .load(bitmap)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.progress_animation_small)
+        .error(R.drawable.no_image_placeholder)
+        .centerCrop()
+
+        .into(holdr.attachImage);
+  }
+
+  /**
+   * Glide throws for a destroyed activity, and a page can be ready after its screen has closed.
+   * A context without an activity always counts as alive.
+   */
+  private boolean isContextAlive() {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return !((Activity) current).isDestroyed();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return true;
   }
 
   /**
@@ -144,6 +196,10 @@
 
     public final ImageView attachImage;
     public final ImageView addImage;
+    /**
+     * The render last started for this row, or null when the row does not wait for a PDF.
+     */
+    private PdfRenderTask pdfRenderTask;
 
     public ViewHolder(View view) {
       super(view);
@@ -181,7 +237,59 @@
       }
     }
 
-
+    private void cancelPdfRender() {
+      if (pdfRenderTask != null) {
+        pdfRenderTask.cancel();
+        pdfRenderTask = null;
+      }
+    }
+
+
+  }
+
+  /**
+   * Renders one PDF in the background and hands the bitmap to its row on the main thread, unless
+   * the row has been given other content in the meantime.
+   */
+  private class PdfRenderTask implements Runnable {
+
+    private final Uri pdfUri;
+    private final ViewHolder holdr;
+    // Set on the main thread and read on both threads.
+    private volatile boolean cancelled;
+
+    PdfRenderTask(Uri pdfUri, ViewHolder holdr) {
+      this.pdfUri = pdfUri;
+      this.holdr = holdr;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled || !isContextAlive()) {
+        return;
+      }
+
+      Bitmap rendered = null;
+      try {
+        rendered = new PDFHelper().renderPdfToBitmap(pdfUri, context);
+      } catch (Exception e) {
+        // The bitmap stays null, and the row shows the error drawable.
+      }
+
+      final Bitmap bitmap = rendered;
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!cancelled && isContextAlive()) {
+            showPdfBitmap(holdr, bitmap);
+          }
+        }
+      });
+    }
   }
 
 
